When a pending link is consumed in the sidebar, only strings starting with exactly "http://" or "https://" go to the external URL launcher. Everything else is sent to in-app navigation. That includes mail links ("mailto:"), phone links ("tel:") and web addresses written with an uppercase scheme such as "HTTPS://". In-app navigation cannot handle any of these, so tapping them does nothing useful.

Mail and phone links should open externally, the same way web addresses do. The scheme check should ignore letter case. Plain in-app links such as "forum" must keep going to in-app navigation.

The effect reads the pending link from urlState. If it is null, nothing happens. Otherwise the link is dispatched in one of two ways. If LongParser.startsWith matches "http://" or "https://", with false as the third argument, the string goes to urlLauncher.handle. Anything else goes to SidebarKt.navigateToLink with the navigator, scope and host. The deep-link bus event is cleared in both cases.

The weakness is the test that decides "external". It knows only two prefixes. The false argument is probably the ignore-case flag, so the match is most likely case-sensitive.

Take a link beginning "mailto:". Today it matches neither prefix and is handed to navigateToLink. The navigation graph almost certainly has no route for it, so at best nothing happens. The same goes for "tel:". A link beginning "HTTPS://" also falls through to in-app navigation, although it is plainly a web address. Schemes are case-insensitive by convention, so the launcher is the right destination for all of these.

I want a single place that decides whether a link leaves the app. It will be a small static list of external prefixes: "http://", "https://", "mailto:" and "tel:". A package-private static helper, isExternalLink, checks a link against each prefix. For the comparison I use String.regionMatches with ignoreCase set to true, from offset 0 and over the prefix length.

That is standard library and makes the case rule explicit. It does not depend on what the boolean in LongParser.startsWith means. regionMatches also returns false when the prefix is longer than the string, so short or empty links need no special care.

I considered simply adding two more LongParser.startsWith calls to the existing condition. That would leave the case question open and make the if line longer with every scheme someone adds later. A named list keeps the policy in one place, and the helper gives tests something direct to call.

The rest of invokeSuspend stays as it is. The null check still comes first, so a null value still launches and clears nothing. The clearing of sidebarState.deepLinkBus._events still follows either branch. Only the condition changes, and the comments around it must follow. The comment saying web addresses are launched externally now has to mention mail and phone links. The "forum" example says it "matches neither prefix", which is no longer accurate with four prefixes, so it becomes "none of the prefixes".

The header comment also has to say that mail and phone links go to urlLauncher and that the scheme is matched ignoring case. The constructor, create, invoke and the captured fields are untouched, so the existing construction in SidebarKt keeps compiling and passing the same six collaborators.

Some edge cases stay as they are. Leading whitespace is not trimmed, so " https://…" still goes to navigateToLink, as it does now. An empty string is not external and still goes to in-app navigation, as it does today. A string that is exactly "tel:" is now external and reaches urlLauncher.handle. That is acceptable, since the launcher owns scheme handling.

After the change, a link beginning "Mailto:" or "HTTPS://" reaches urlLauncher.handle instead of navigateToLink. "forum" still goes to navigateToLink, and a lowercase "https://" link is handled exactly as before. The LongParser import is no longer used here, but an unused import is harmless, so I leave it alone.

A test should pin down isExternalLink with several cases:
- each of the four prefixes in lowercase
- a mixed-case form such as "HtTp://" and "MAILTO:"
- a prefix-only string like "tel:"
- an in-app string like "forum"
- the empty string
- a string shorter than every prefix, such as "ht"

Those last ones cover the regionMatches length boundary. Those cases should return true, true, true, false, false and false respectively. A second test can drive invokeSuspend with a fake launcher and check that the bus value is set to null after an external link and after an in-app link, but left untouched when urlState holds null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that consumes a pending link read from urlState: a web address is passed to
- * urlLauncher, any other string goes to SidebarKt.navigateToLink together with the navigator,
+ * Coroutine body that consumes a pending link read from urlState: a web address, or a mail or
+ * phone link, is passed to urlLauncher (the scheme is matched without regard to letter case), any
+ * other string goes to SidebarKt.navigateToLink together with the navigator,
  * scope and host, and the deep-link bus's event value is then reset to null. invoke builds a fresh
  * instance through create with the supplied continuation and runs invokeSuspend on it once with
  * Unit, so each launch works on its own instance holding the same six collaborators.
@@ -28,6 +29,10 @@
     public final ContextScope scope;
     public final SyncTask host;
 
+    // Prefixes of links that leave the app through urlLauncher. They are compared ignoring case,
+    // so "HTTPS://" and "Mailto:" are treated like their lowercase forms.
+    private static final String[] EXTERNAL_PREFIXES = {"http://", "https://", "mailto:", "tel:"};
+
     public OpenUrlEffect(MutableState mutableState, ActionCallback actionCallback, AppViewModel appViewModel, ChannelHolder channelHolder, ContextScope contextScope, SyncTask syncTask, Continuation continuation) {
         super(2, continuation);
         this.urlState = mutableState;
@@ -53,6 +58,18 @@
         return new OpenUrlEffect(this.urlState, this.urlLauncher, this.sidebarState, this.navigator, this.scope, this.host, continuation);
     }
 
+    // Returns true when the link starts with one of EXTERNAL_PREFIXES, ignoring letter case.
+    // Anything else, including an empty string or one shorter than every prefix, is an in-app
+    // link.
+    static boolean isExternalLink(String link) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here before any link is handled.
@@ -61,12 +78,13 @@
         String str = (String) this.urlState.getValue();
         // A null value means no link is pending, so nothing is launched and nothing is cleared.
         if (str != null) {
-            // Web addresses are launched externally; anything else is an in-app link.
-            if (LongParser.startsWith(str, "http://", false) || LongParser.startsWith(str, "https://", false)) {
+            // Web addresses and mail or phone links are launched externally; anything else is an
+            // in-app link.
+            if (isExternalLink(str)) {
                 this.urlLauncher.handle(str);
             } else {
-                // For example "forum" matches neither prefix and is handed to in-app navigation
-                // here.
+                // For example "forum" matches none of the prefixes and is handed to in-app
+                // navigation here.
                 SidebarKt.navigateToLink((J3.H_2) this.navigator, this.scope, (u0.H1_2) this.host, str);
             }
             // Clearing runs after either kind of dispatch, and never when the value was null.
